A collapsed traffic group in the route list sometimes shows a calmer color than its own events do once expanded. The summary row picks its color with separate rules that only know a few severity values. For example, congestion with severity 3, or an incident with severity 4 or a negative severity, leaves the summary yellow, yet the same event's own row is red. Drivers may then miss a serious event until they open the group. The summary should always show the most severe color that any of its events would show on its own row.

There are two places that turn a traffic event's type and severity into a color. getTrafficBackgroundResId colors one event row. For congestion, severity 0 is yellow, 1 is orange, and everything else falls to the default case, which is red. For other events, 1 is orange, 2 and 3 are yellow, and everything else, 0 included, is red. getTrafficBackgroundResIdForGroup colors the collapsed summary row. It starts from yellow and runs its own checks. Congestion turns red only when severity equals 2 and orange when it equals 1. Other events turn red only when severity equals 0 and orange when it equals 1. Any other value leaves the color as it is.

The defaults in the single-event mapping are wider than the exact matches in the group scan, so the two disagree. Take a group with a congestion event of severity 3 and an incident of severity 2. Today the scan finds no case for congestion 3 and none for incident 2, so the summary stays yellow. Expand the group, and the congestion row shows a red first-item overlay while the incident shows yellow. Now take a congestion of severity 0 followed by an incident of severity 4. The summary is yellow today, but the incident's own row is red. In both cases the collapsed view understates the worst event, and the collapsed view is the one the list shows by default.

One fix would be to copy the default branches into the group scan. That would leave two hand-kept mappings that can drift apart again. The code already offers a better source. When getTrafficBackgroundResId is called with both isFirst and isLast set, it returns the whole-row overlay in that event's color: the plain yellow, orange or red traffic overlay. These are the same three drawables the group scan works with. So I let the scan ask getTrafficBackgroundResId for each event's whole-row overlay and compare the result with the red and orange drawables. The row color then comes from one place, and any later change to the per-event mapping reaches the summary automatically.

The scan keeps its structure. The result starts as yellow. An event whose overlay is red sets red and stops the loop, because nothing can outrank it. An event whose overlay is orange sets orange. A yellow event changes nothing. That is the same as taking the most severe color, and for every case the old checks handled, the result is unchanged. Congestion 0 and non-congestion 2 or 3 still add nothing, severity 1 of either kind still gives orange, and congestion 2 and non-congestion 0 still give red. The difference appears only for the values that used to slip through: congestion above 2 or below 0, and non-congestion severities other than 0 through 3. These now give red, just as their own rows do.

With the new lines, the first example becomes red at the congestion 3 event and the scan stops there. The second example becomes red at the incident of severity 4. A group of congestion 0, incident 1 and congestion 2 still gives yellow, then orange, then red, as before.

Groups with a single event are not affected. bindTrafficView binds them through the event-row path with both first and last set, so they already use getTrafficBackgroundResId. An expanded group is not affected either, because its header shows the first event with its own colors. Only the collapsed summary of a group with more than one event changes. That is the one difference a user would notice.

Three comments must stay true. The doc comment on getTrafficBackgroundResIdForGroup describes the old exact-match rules, so it now has to say that each event is colored as its own row would be, and it needs an example that shows the new red cases. The comment in bindChildView's header branch says the overlay is colored by scanning every event. It should now say the summary takes the most severe color among the events. The doc comment on getTrafficBackgroundResId should note that the summary reuses its whole-row result, so anyone editing that mapping knows the summary follows it.

A test should build traffic groups where each event's severity ranges across negative values, 0 to 3, and values above 3, for both congestion and a non-congestion type. For each group, it should check that the collapsed summary overlay matches the most severe whole-row overlay of the group's events. It should also check that groups made only of congestion 0 or incident 2 or 3 stay yellow.

@@ -466,8 +466,8 @@
                     delayInfoContainer.setVisibility(View.GONE);
                 }
 
-                // The summary uses a whole-row overlay colored by scanning every event in the
-                // group.
+                // The summary uses a whole-row overlay in the most severe color among the group's
+                // events, each event colored exactly as its own event row would be.
                 trafficContainer.setBackgroundResource(getTrafficBackgroundResIdForGroup(groupPosition));
                 return;
             } else {
@@ -623,7 +623,8 @@
          * yellow, 1 to orange and anything higher to red. Other events map 1 to orange, 2 and 3 to
          * yellow, and everything else, 0 included, to red. The flags then pick the whole, first,
          * last or middle variant; for example, congestion severity 1 with only isFirst set gives
-         * the orange first-item overlay.
+         * the orange first-item overlay. The group summary reuses the whole-row result of this
+         * mapping, so changing a color here changes the collapsed group color as well.
          */
         private int getTrafficBackgroundResId(int trafficType, int severity, boolean isFirst, boolean isLast) {
             int resId = 0;
@@ -705,10 +706,10 @@
         }
 
         /**
-         * Starts from yellow and scans the events. A severity-1 event sets orange, and red ends
-         * the scan at once, reached by congestion severity 2 or a non-congestion event with
-         * severity 0. For example, congestion 0, incident 1, then congestion 2 give yellow,
-         * orange, then red. Any other severity leaves the color unchanged.
+         * Starts from yellow and scans the events, coloring each one as getTrafficBackgroundResId
+         * colors its own row. An orange event sets orange, a red one ends the scan at once, and a
+         * yellow one leaves the color unchanged. For example, congestion 0, incident 1, then
+         * congestion 3 give yellow, orange, then red, and an incident with severity 4 gives red.
          */
         private int getTrafficBackgroundResIdForGroup(int groupPosition) {
             int resId = R.drawable.com_evridor_navui_yellow_traffic_overlay;
@@ -722,20 +723,14 @@
                 TrafficItem trafficItem = (TrafficItem) iterator.next();
                 byte trafficType = (Byte) trafficItem.getData(TrafficItem.KEY_TRAFFIC_TYPE);
                 int severity = (Integer) trafficItem.getData(TrafficItem.KEY_TRAFFIC_SEVERITY);
-                if (trafficType == TrafficEvent.TYPE_CONGESTION) {
-                    if (severity == 2) {
-                        resId = R.drawable.com_evridor_navui_red_traffic_overlay;
-                        break;
-                    } else if (severity == 1) {
-                        resId = R.drawable.com_evridor_navui_orange_traffic_overlay;
-                    }
-                } else {
-                    if (severity == 0) {
-                        resId = R.drawable.com_evridor_navui_red_traffic_overlay;
-                        break;
-                    } else if (severity == 1) {
-                        resId = R.drawable.com_evridor_navui_orange_traffic_overlay;
-                    }
+                // The whole-row overlay of a lone event carries the same color its event row uses,
+                // so the summary can never look calmer than any of its events.
+                int eventResId = getTrafficBackgroundResId(trafficType, severity, true, true);
+                if (eventResId == R.drawable.com_evridor_navui_red_traffic_overlay) {
+                    resId = eventResId;
+                    break;
+                } else if (eventResId == R.drawable.com_evridor_navui_orange_traffic_overlay) {
+                    resId = eventResId;
                 }
             }
             return resId;
